The village name is meant to appear when a player crosses into a village claim, but the announcer's memory of where each player stood outlives the player's presence. Someone who logs out inside a village and logs back in there sees nothing. The same happens to someone who goes through a portal from a village and later returns into that same village. Their old entry still matches, so the arrival is treated as "staying inside". Players who never come back are also kept in memory for good. Arriving in a village after being away from the level should announce it like any other entry.

Today `tick` keeps one static map from player UUID to a string made of the claim owner, an "@", and the claim centre. For each player in the level it computes that string for the current position. It uses `put` when he stands in a village and `remove` when he does not, and it announces only when the previous value differs from the new one. Apart from `reset`, the only way an entry goes away is when the player is seen standing outside a village. A player who is no longer in the level's player list is never seen at all, so his last entry stays as it was.

That is the cause. Take a player with id u standing in the claim of village owner "v1" centred at c, so the map holds u -> "v1@c". He logs out. No pass visits him, and the entry remains. When he logs in on the same spot, `before` is "v1@c", `area` is "v1@c", `Objects.equals` is true, and the loop continues without showing anything. A trip to another dimension works the same way from this level's point of view. Leaving by portal never clears the entry, so walking back into that village through the portal stays silent. Every player who ever stood in a village and never returned also leaves an entry behind.

The fix is to forget, after each pass, every player the level did not hold during that pass. A single UUID map shared by all levels cannot be pruned by one level's pass, because that would wipe players standing in other dimensions. So the memory becomes per level: the level maps to a map of UUID to area string. Each pass takes its own inner map, notes which UUIDs it visited, and at the end keeps only those. With this, the logout example goes differently. The first pass after he leaves drops u. On login, `before` is null, the area is "v1@c", and the name is shown in the colour his relation gives.

I considered keying entries by the dimension instead of the level object, but that needs calls the file does not make yet, and the level object already identifies the pass. `reset` still clears the whole outer map, so its behaviour is unchanged. Holding `ServerLevel` objects as keys means they stay referenced until `reset`. That is probably harmless because reset is most likely called when the server stops, but it is worth confirming. I also thought about removing entries when the config switch is off. I leave that alone: the early return happens before any tracking, so nothing new accumulates while it is off, and behaviour on re-enabling stays as it is today.

Some edge cases. The UUID is recorded as present before any `continue`, so a player standing outside every claim is still counted present and simply has no entry. A player inside a claim of a faction this addon does not run is likewise present with no entry. The `remove`/`put` logic per player is kept as it is, only against the per-level map, so staying inside a village still repeats nothing and leaving is still silent. Moving between two claims of different villages still announces the new one, since the key string is unchanged in form.

The class comment says the name shows only on the change. I extend it to state that arriving by login or from another dimension counts as crossing in, so the documented behaviour matches. The field comment is rewritten to describe the nested map. The caller in the world tick passes a level exactly as before, so nothing there changes.

A test should place a player in a village claim and run a pass, which announces. A second pass should stay silent. Then remove him from the level's player list and run a pass, which should leave no entry. Re-add him at the same spot: the pass should announce again. A second level with another player should show that pruning one level leaves the other's entries intact.

@@ -8,8 +8,10 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,30 +23,41 @@
 /**
  * Shows a village's name on the action bar when a player crosses into its claim, coloured by his
  * relation with it: green his own, aqua an ally, red at war, yellow neutral. It fires on the change
- * only; staying inside repeats nothing and leaving is silent.
+ * only; staying inside repeats nothing and leaving is silent. Arriving in a village by logging in or
+ * from another dimension counts as crossing into it.
  */
 public final class VillageAreaAnnouncer {
 
     private VillageAreaAnnouncer() {
     }
 
-    /** Player -> the claim he stood in at the last pass (owner and centre), absent when none. */
-    private static final Map<UUID, String> LAST_AREA = new HashMap<>();
+    /**
+     * Level -> player -> the claim he stood in at the last pass of that level (owner and centre),
+     * absent when none. Kept per level so each pass can forget the players it no longer holds.
+     */
+    private static final Map<ServerLevel, Map<UUID, String>> LAST_AREA = new HashMap<>();
 
     public static void tick(ServerLevel level) {
         if (level == null || !VRConfig.COMMON.VILLAGE_AREA_ANNOUNCE.get()) return;
+        Map<UUID, String> last = LAST_AREA.computeIfAbsent(level, l -> new HashMap<>());
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
+            UUID id = player.m_20148_();
+            present.add(id);
             RecruitsClaim claim = VillageClaimIntegration.getClaimAt(level, player.m_20183_());
             String owner = claim == null ? null : claim.getOwnerFactionStringID();
             // Only villages: claims of factions this addon does not run are not announced.
             if (owner != null && VillageFactionManager.getFaction(owner) == null) owner = null;
             String area = owner == null ? null : owner + "@" + claim.getCenter();
-            String before = area == null ? LAST_AREA.remove(player.m_20148_()) : LAST_AREA.put(player.m_20148_(), area);
+            String before = area == null ? last.remove(id) : last.put(id, area);
             if (area == null || Objects.equals(before, area)) continue;
             Component name = claim.getName() == null || claim.getName().isEmpty()
                     ? VillageAnnouncer.factionDisplayName(level, owner) : Component.m_237113_(claim.getName());
             player.m_5661_(name.m_6881_().m_130940_(colourFor(player, owner)), true);
         }
+        // Players who logged out or went to another dimension are forgotten, so coming back
+        // into a village announces it again.
+        last.keySet().retainAll(present);
     }
 
     private static ChatFormatting colourFor(ServerPlayer player, String owner) {
